Deleting rows quickly in the appointment list can remove the wrong category. If a second delete tap arrives before the list has been laid out again, a neighbouring row disappears while still marked as selected, or the removal may fail on the last row. The cancel callback also fires twice for one item, and the piece counter of a row that was just deleted still changes its count and requests a price refresh. Each delete should remove exactly the tapped category, once, and taps on an already deleted row should do nothing, so the list matches the selection.

The delete handler mixes two ideas of which row was tapped. It clears `isSelected` on the `item` captured by the listener and passes that item's `parent_id` to `cancelCallBack`, but the row it removes is whatever sits at `helper.layoutPosition`. The comment there says the position is read at click time and is therefore right even after earlier deletions. That only holds once RecyclerView has completed a layout pass, because `layoutPosition` is by definition the position as of the last layout.

Between `remove` and the next layout there is a short window in which the data has already shifted but every bound holder still reports its old position. A second click can be delivered in that window, for instance when two fingers release two delete buttons almost together, or when one button is hit twice. The window is narrow, but the result is a list that disagrees with the selection flags, and nothing in the handler repairs that afterwards.

Take three rows A, B and C at positions 0, 1 and 2, with delete taps on A and then B before a layout. Today A's tap calls `remove(0)` and leaves B and C. B's tap then sets `isSelected` to false on B, but B's holder still reports 1, so `remove(1)` takes out C. The list shows B, which is deselected, and lacks C, which is still selected, while the callback receives B's `parent_id`. If the handler looks B up in the current data instead, it finds index 0, removes B and leaves C.

A double tap on A alone goes wrong in a similar way. The second tap still sees position 0, which now belongs to B, so B vanishes without being deselected and the callback gets A's `parent_id` a second time. If the row is C, the second call is `remove(2)` on a list of two entries, which probably ends in an index exception inside the base adapter. With a lookup by item, the second tap finds index -1 and returns before it touches the flag, the list or the callback.

The counter buttons have a milder form of the same problem. Their handlers write `item.piece_num` and post `true` on `refresh_appoint_price` without asking whether the item still belongs to the list. If a row has a count of 3 and plus is tapped just after delete, the removed item ends up with 4 and observers are told to recompute for a row that is gone. With a membership check, the count stays at 3 and nothing is posted. I want one rule for all three buttons: a tap counts only while its item is in the adapter's data.

The obvious alternative is to swap `layoutPosition` for `adapterPosition`. After `notifyDataSetChanged`, however, that property returns `NO_POSITION` until the next layout, so in the A and B example B's perfectly valid tap would have to be dropped. It also counts header views, whereas `remove` in the base adapter takes an index into the data. Looking the item up in `data` avoids both problems. Disabling the delete button after a tap is no better, because recycled holders would need it enabled again and two different rows could still collide.

I compare by reference with `===` instead of using `indexOf`. The handler is about the very object it captured, and I do not want the result to depend on how `ChildrenBean` defines equality, since two categories with equal fields should still count as separate rows. The lookup is linear, but it runs once per tap on a list of categories the user has chosen, so its cost is irrelevant. If the same object were ever in the list twice, the first occurrence would be the one removed, which I accept because both rows would stand for the same selection.

For an ordinary tap everything should stay as it is. Delete keeps its order: flag, `remove`, `notifyDataSetChanged`, then the callback. Minus keeps its guard that the displayed count must be above 1, and both counter buttons still compute from the text in `tvCount`. Apart from that guard, the two counter handlers differ only in sign, so they can share one function with a step of -1 or 1, which puts the membership check in a single place. Reading the text once into `count` also means the item and the label get the same value.

`AppointRecyclingFragment` creates two adapters from this class and registers a `CancelCallBack` on each, so both benefit without any change there. The interface and `setCancelCallBack` keep their signatures. What changes for a listener is that it hears about each removed item once, which is worth stating on `cancelResult`. The comment defending `layoutPosition` has to go, and the header comment should mention that late taps are ignored.

A test should bind three rows and click without letting a layout run in between. Deleting A and then B must leave only C, with C still selected and one callback for each deleted item. Clicking delete twice on the last row must not throw and must produce a single callback. A plus or minus click after delete must leave `piece_num` alone and post nothing, while on a live row plus takes 3 to 4, minus takes 3 to 2, and minus at 1 does nothing.

@@ -3,7 +3,9 @@
  * unit, and a piece counter. The counter buttons write the new count into the item and post true
  * on the "refresh_appoint_price" LiveDataBus key, so whatever observes that key can recompute the
  * total. Deleting a row clears the item's selection flag, drops it from the adapter and passes its
- * parent_id to the registered CancelCallBack.
+ * parent_id to the registered CancelCallBack. A tap on a row whose item has already left the list,
+ * for instance one that arrives right after its own delete and before the next layout, does
+ * nothing.
  */
 package com.lib.jiabao.view.main.home.appointrecycling.adapter
 
@@ -61,34 +63,66 @@
             // The count is read back from the TextView rather than item.piece_num and never drops
             // below 1: at 1 a tap changes nothing and posts no refresh.
             if (tvCount.text.toString().toInt() > 1) {
-                item.piece_num = tvCount.text.toString().toInt() - 1
-                tvCount.text = (tvCount.text.toString().toInt() - 1).toString()
-                LiveDataBus.get().with("refresh_appoint_price").postValue(true)
+                changePieceNum(item, tvCount, -1)
             }
         }
         val add = helper.getView<ImageView>(R.id.iv_plus)
         add.setOnClickListener {
-            item.piece_num = tvCount.text.toString().toInt() + 1
-            tvCount.text = (tvCount.text.toString().toInt() + 1).toString()
-            LiveDataBus.get().with("refresh_appoint_price").postValue(true)
+            changePieceNum(item, tvCount, 1)
         }
         //删除物品
         val delete = helper.getView<ImageView>(R.id.iv_delete)
         delete.setOnClickListener {
-            item.isSelected = false
-            // layoutPosition is read at click time, so the right row is removed even after earlier
-            // rows were deleted.
-            remove(helper.layoutPosition)
-            notifyDataSetChanged()
-            cancelCallBack?.cancelResult(item.parent_id)
+            deleteItem(item)
         }
     }
 
     interface CancelCallBack {
+        /**
+         * Called once for each deleted item, after it has left the list.
+         */
         fun cancelResult(parentId: String)
     }
 
     fun setCancelCallBack(listener: CancelCallBack) {
         this.cancelCallBack = listener
     }
+
+    /**
+     * Adds step to the shown piece count, stores it in the item and asks for a new total. An item
+     * that has left the list keeps its count and posts no refresh.
+     */
+    private fun changePieceNum(
+        item: WasteTypeAndPriceResponse.ListBean.ChildrenBean,
+        tvCount: TextView,
+        step: Int
+    ) {
+        if (indexOfItem(item) < 0) {
+            return
+        }
+        val count = tvCount.text.toString().toInt() + step
+        item.piece_num = count
+        tvCount.text = count.toString()
+        LiveDataBus.get().with("refresh_appoint_price").postValue(true)
+    }
+
+    private fun deleteItem(item: WasteTypeAndPriceResponse.ListBean.ChildrenBean) {
+        // The holder's layoutPosition is stale between a delete and the next layout, so the row is
+        // looked up by its item.
+        val position = indexOfItem(item)
+        if (position < 0) {
+            return
+        }
+        item.isSelected = false
+        remove(position)
+        notifyDataSetChanged()
+        cancelCallBack?.cancelResult(item.parent_id)
+    }
+
+    /**
+     * Index of this very object in the current data, or -1 once it has been removed.
+     */
+    private fun indexOfItem(item: WasteTypeAndPriceResponse.ListBean.ChildrenBean): Int {
+        return data.indexOfFirst { it === item }
+    }
 }
